Profiles read through the local cache can stay out of date indefinitely. Once a lookup with `useCache` finds a cached copy, it returns that copy and never asks the server again, so other people's changes do not appear in messages or on the map. Saving a profile does not update the cached copy either. Cached lookups should stay as quick as they are now, but a copy that has not been renewed for 15 minutes should be brought up to date for later lookups. A successful save should be reflected in cached lookups straight away.

With `useCache` true, `getUser` calls `userCachingService.loadUserInfo` and returns the result whenever it is not a failure. Nothing on that path looks at the age of the copy, and the server is asked only when the lookup fails. The first successful server read therefore fixes what later cached lookups get, until something calls `getUser` without the cache. `MessagingService`, `UserOnMapViewModel` and `FoundRequestItemViewModelCreator` all pass true, so they are the ones that keep old names and photos. `UserDtoCache` might drop old entries by itself, which still has to be checked, but this class does not rely on any such behaviour.

Saving has a related gap. `saveUserToServer` returns the outcome of `updateUserInfoAsync` and never touches the cache, although a successful outcome carries the server's own copy of the profile. The next cached lookup of that user can then return the profile as it was before the save. `LanguageService` calls this method directly, and `saveUserAndUpdateUserHolder` most likely goes through it as well, so writing to the cache there covers both kinds of save.

The direct remedy for old copies is to ask the server first once a copy has aged, and to fall back to the cache if that fails. I decide against it because every such lookup would then wait for the network, and offline it would wait for a failure. Instead the cached copy is returned immediately and an outdated one is read again in the background. The price is that the lookup which notices the age still returns the old copy, and only later lookups get the new one. `GlobalScope` and `launch` are already imported, so this needs no new coroutine machinery.

To know the age I keep a `ConcurrentHashMap` from guid to the time of the last renewal, measured with `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and ignores changes to the wall clock. I keep the times in memory rather than next to the stored DTOs, because the stored format should not change for this. After a process restart the map is empty, so the first cached lookup of each user starts one refresh. A long message list can cause a small burst of requests at that point, one per distinct user.

Take a user whose profile is read from the server at 0 ms, and suppose the profile then changes on the server. Today a cached lookup at 600000 ms returns the first copy, and so does one at 900000 ms and every one after it. With the new check, the lookup at 600000 ms is below the limit of 900000 ms and starts nothing. The lookup at 900000 ms is no longer below it, so it returns the first copy and starts a refresh. Once that refresh has succeeded, the next lookup returns the changed profile.

Several lookups for one user can arrive together, for example from many messages by the same sender. The time is therefore claimed atomically before the request, with `putIfAbsent` when there is no entry and the three-argument `replace` when there is an old one. Only the caller that wins the claim starts a request. If the refresh fails, the cached copy stays and the claimed time stays too, so the next attempt comes 15 minutes later and not on every lookup while the device is offline.

A refresh can also overlap with a save. It may read the old profile just before the save reaches the server and then finish after the save has written the new one to the cache. `addToCache` moves the time forward before it writes, and the refresh stores its result only if the time is still the one it claimed, so the older answer is dropped. The check and the write are not one atomic step, which leaves a very small window. I accept that, because the next refresh corrects it.

Both the read path and the save path now store profiles through `addToCache`, which still uses the guid from the server response as the key. A lookup with `useCache` false still goes straight to the server. One point to check is that `userDataAccess.getUser` reports network errors as a failed `Outcome`, because an exception thrown in the background coroutine would have no caller to catch it.

Tests should pin down that a cached lookup inside the interval makes no server call, and that one at exactly 15 minutes returns the cached copy and makes one call. Two parallel outdated lookups should also make only one call. A failed refresh must leave the cached copy in place, a successful `saveUserToServer` must be visible to the next cached lookup, and a failed save must not write to the cache. A refresh that finishes after a save must not overwrite the saved profile.

@@ -1,11 +1,13 @@
 /*
  * Loads, saves and deletes user profiles using a server data access layer and a local user cache.
- * Each successful server read is written to the cache, so later calls with useCache can skip the
- * network. A successful save then refreshes the shared UserInfoHolder.
+ * Profiles that the server returns from reads and saves are written to the cache, so later calls
+ * with useCache need not wait for the network. A cached profile that has become outdated is read
+ * again in the background. saveUserAndUpdateUserHolder also refreshes the shared UserInfoHolder.
  */
 package com.renvodor.userProfile.services
 
 import android.content.Intent
+import android.os.SystemClock
 import app.cache.UserDtoCache
 import app.common.result.Outcome
 import com.renvodor.api.dataAccess.UserDataAccess
@@ -18,6 +20,7 @@
 import com.renvodor.logon.services.AuthService
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class UserProfileService(
         private val userDataAccess: UserDataAccess,
@@ -25,14 +28,25 @@
         private val activityLauncher: ActivityNavigator,
         private val userCachingService: UserDtoCache) {
 
+    companion object {
+        private const val CACHE_REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+    }
+
+    // For each user guid, the time when the cached profile was last stored or its refresh started.
+    // It is kept in memory only, so the first cached lookup after a restart starts a refresh.
+    private val cacheRenewalTimes = ConcurrentHashMap<String, Long>()
+
     /**
+     * With useCache true, a cached profile is returned at once, and an outdated one is also read
+     * again in the background for later calls.
      * Even with useCache false, a successful server result is still written to the cache.
      */
     suspend fun getUser(userId: String, useCache: Boolean = false): Outcome<UserInfo> {
         if (useCache) {
-            // Fall back to the server only when the cache lookup fails
+            // Wait for the server only when the cache lookup fails
             val cachedUser = userCachingService.loadUserInfo(userId)
             if (!cachedUser.isFailure) {
+                refreshIfOutdated(userId)
                 return cachedUser
             }
             return getUserFromServerAndAddToCache(userId)
@@ -54,7 +68,12 @@
     }
 
     suspend fun saveUserToServer(user: UserInfo): Outcome<UserInfo> {
-        return userDataAccess.updateUserInfoAsync(user.toUserDto())
+        val result = userDataAccess.updateUserInfoAsync(user.toUserDto())
+        if (!result.isFailure) {
+            // Without this, cached lookups would keep returning the profile from before the save.
+            addToCache(result.value)
+        }
+        return result
     }
 
     fun deleteProfile() {
@@ -70,11 +89,40 @@
         }
     }
 
+    private fun refreshIfOutdated(userId: String) {
+        val now = SystemClock.elapsedRealtime()
+        val renewedAt = cacheRenewalTimes[userId]
+        if (renewedAt != null && now - renewedAt < CACHE_REFRESH_INTERVAL_MS) {
+            return
+        }
+        // The time is claimed before the request, so parallel calls for one user start one refresh.
+        val isClaimed = if (renewedAt == null) {
+            cacheRenewalTimes.putIfAbsent(userId, now) == null
+        } else {
+            cacheRenewalTimes.replace(userId, renewedAt, now)
+        }
+        if (isClaimed) {
+            GlobalScope.launch {
+                val result = userDataAccess.getUser(userId)
+                // A changed time means that a later save or read has taken over.
+                if (!result.isFailure && cacheRenewalTimes[userId] == now) {
+                    addToCache(result.value)
+                }
+            }
+        }
+    }
+
+    private suspend fun addToCache(user: UserInfo) {
+        // The time moves first, so a refresh that is still running drops its older result.
+        cacheRenewalTimes[user.guid] = SystemClock.elapsedRealtime()
+        // The cache key is the guid from the server response, not the requested userId.
+        userCachingService.saveUserDto(user.guid, user.toUserDto())
+    }
+
     private suspend fun getUserFromServerAndAddToCache(userId: String): Outcome<UserInfo> {
         val result = userDataAccess.getUser(userId)
         if (!result.isFailure) {
-            // The cache key is the guid from the server response, not the requested userId.
-            userCachingService.saveUserDto(result.value.guid, result.value.toUserDto())
+            addToCache(result.value)
         }
         return result
     }
